The Sasori boss fights exactly the same way from full health down to its last point. Its knock-up and its five-effect attack fire at the same 1-in-100 odds, the knock-up always lifts by the same amount, and its melee damage never changes. For a boss with this much health, the fight goes flat after the opening.

It should get a second phase once it has lost half its health. In that phase both special attacks should come twice as often, the knock-up should throw harder, and its hits should deal noticeably more damage. If it somehow heals back above half, it should return to normal.

Today every tick on the server makes a 1-in-100 roll on `field_70146_Z`. A hit knocks the target up with a vertical part of 0.8 and random horizontal parts in [-0.5, 0.5). Only when that roll misses is a second, independent 1-in-100 roll made for the five potion effects, which comes to about 0.0099 per call. Nothing in that path looks at the boss's own health. The attribute setup pins max health at 4500.0 and attack damage at 10.0, and nothing adjusts them later. So the fight at 4400 health is the same as the fight at 40. That is the gap I want to close with a low-health phase.

I define the phase by health alone: the boss counts as enraged when `func_110143_aJ()` is at or below `func_110138_aP()` times 0.5. The comparison is inclusive, so with a 4500 maximum the phase starts at exactly 2250.0. Deriving it from health rather than storing a flag means there is nothing new to save. A reloaded boss comes back in the right phase, and if it is healed above the line it drops out again. Health is already synced to the client, so the check gives the same answer on either side. The rolls still only act on the server because the existing `field_72995_K` checks stay. I expose this as a public method because a renderer or sound hook will probably want to ask for it later, and that costs nothing.

For the rolls, I pick the bound once at the top of the tick: 100 normally, 50 when enraged. Both the knock-up roll and the effect roll then use it. I considered changing only the second roll, but the task asks for both attacks to come more often. Using one local also keeps the two rolls on the same bound within a tick. The effect roll still runs only when the first roll misses, so enraged its chance becomes (49/50)·(1/50), about 0.0196 per call, against 0.0099 today. The existing comments quote "one call in 100" and the 0.0099 figure, so I rewrite them to give both cases rather than leave them false.

The knock-up's vertical part becomes a choice between 0.8 and 1.2. The horizontal parts keep their present draw, so the example in the comment still holds in the normal phase. Draws of 0.5 and 0.0 give (0.0, 0.8, -0.5) above half health and (0.0, 1.2, -0.5) at or below it.

Damage is the part that needs care. I could overwrite the base with `func_111128_a`, but then the base value would leak into saved data, and undoing it would mean restating 10.0 in a second place. An `AttributeModifier` with a fixed UUID fits better. I use operation 1 with amount 0.5, which adds half the base, so 10.0 becomes 15.0 while enraged, and the `func_111128_a(10.0D)` line above stays the single source of the base. The helper that maintains it asks the attack damage attribute for the modifier by UUID with `func_111127_a`. It applies the modifier with `func_111121_a` only when enraged and absent, and removes it with `func_111124_b` only when calm and present. That check matters because applying a modifier that is already present is rejected by the attribute instance. A boss loaded from a save probably already carries the modifier in its attribute data, and the check makes that case harmless. I call the helper from `func_70636_d` after `super.func_70636_d()`, inside a `!this.field_70170_p.field_72995_K` guard. Client-side attribute values do not drive damage, so there is no point touching them there. `BossStatus.func_82824_a(this, true)` keeps running on every call as before.

I avoid holding the attribute instance in a local. Its declared type differs between game versions, and chaining off `func_110148_a` the way the attribute setup already does needs no extra import. The new imports are `java.util.UUID` and `AttributeModifier`, which is in the same library as `SharedMonsterAttributes`. The UUID is a fixed literal so that a saved modifier and a freshly built one compare equal on removal.

Two examples. At 3000 health: 3000 > 2250, so the bound stays 100, the lift stays 0.8, and the helper finds no modifier and does nothing. Attack damage reads 10.0, exactly as now. At 2250 health: 2250 <= 2250, so the bound drops to 50 and the lift rises to 1.2. On the next living update the helper sees the boss enraged with no modifier, applies it, and damage reads 15.0. If health is later restored to 2300, the next update finds the modifier present while calm and removes it.

Edge cases. At 0 health the boss counts as enraged, which is harmless because it is dying. A tick where the first roll hits with no target still does nothing and skips the effect roll, as before. That only happens more often now, and the comment says so. The potion values, durations and ordering are untouched, as are the AI tasks, sounds, the registration id and the renderer's view of the class. Every existing caller still compiles against the same public members.

A test should pin the threshold from both sides: 2250.0 of 4500 is enraged and 2250.5 is not. Repeated living updates below the line should leave exactly one modifier and damage at 15.0 without throwing. Crossing back up should restore 10.0. With a seeded random, the bound passed to both rolls should be 50 when enraged and 100 otherwise.

@@ -8,6 +8,7 @@
 package rensanex.Mathioks.Boss;
 
 import java.util.Random;
+import java.util.UUID;
 
 import net.minecraft.entity.EnumCreatureAttribute;
 import net.minecraft.entity.SharedMonsterAttributes;
@@ -19,6 +20,7 @@
 import net.minecraft.entity.ai.EntityAISwimming;
 import net.minecraft.entity.ai.EntityAIWander;
 import net.minecraft.entity.ai.EntityAIWatchClosest;
+import net.minecraft.entity.ai.attributes.AttributeModifier;
 import net.minecraft.entity.boss.BossStatus;
 import net.minecraft.entity.boss.IBossDisplayData;
 import net.minecraft.entity.monster.EntityMob;
@@ -65,24 +67,61 @@
     }
     
     /**
+     * At or below this share of max health the boss is enraged: its special rolls come
+     * twice as often, the knock-up lifts harder and its attack damage is boosted.
+     */
+    private static final float ENRAGE_HEALTH_FRACTION = 0.5F;
+    private static final int NORMAL_ROLL_BOUND = 100;
+    private static final int ENRAGED_ROLL_BOUND = 50;
+    private static final double NORMAL_LIFT = 0.8D;
+    private static final double ENRAGED_LIFT = 1.2D;
+    private static final UUID ENRAGE_DAMAGE_UUID = UUID.fromString("5d3c1a8e-7f42-4b19-9e6a-2c8d0f71b4a3");
+    // Operation 1 adds half the base, so the 10.0 attack damage reads 15.0 while enraged.
+    private static final AttributeModifier ENRAGE_DAMAGE_BOOST = new AttributeModifier(ENRAGE_DAMAGE_UUID, "Sasori enrage damage boost", 0.5D, 1);
+    
+    public boolean isEnraged()
+    {
+        return this.func_110143_aJ() <= this.func_110138_aP() * ENRAGE_HEALTH_FRACTION;
+    }
+    
+    private void updateEnrageModifier()
+    {
+        boolean boosted = this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111127_a(ENRAGE_DAMAGE_UUID) != null;
+        boolean enraged = this.isEnraged();
+        if (enraged && !boosted)
+        {
+            this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111121_a(ENRAGE_DAMAGE_BOOST);
+        }
+        else if (!enraged && boosted)
+        {
+            this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111124_b(ENRAGE_DAMAGE_BOOST);
+        }
+    }
+    
+    /**
      * Per-instance Random behind both rolls and the vector parts.
      */
     Random field_70146_Z = new Random();  
     @Override
     public void func_70071_h_(){
     	super.func_70071_h_();
-		// This roll wins one call in 100 even with no target; a win then does nothing and skips
-		// the effect roll.
-		if(field_70146_Z.nextInt(100) == 0 && !this.field_70170_p.field_72995_K){  
+		// Both rolls use one bound: 100 normally, 50 once enraged.
+		boolean enraged = this.isEnraged();
+		int rollBound = enraged ? ENRAGED_ROLL_BOUND : NORMAL_ROLL_BOUND;
+		// This roll wins one call in rollBound even with no target; a win then does nothing and
+		// skips the effect roll.
+		if(field_70146_Z.nextInt(rollBound) == 0 && !this.field_70170_p.field_72995_K){  
 	    	if (this.field_70717_bb != null)  
 	        {
-	    		// The horizontal parts lie in [-0.5, 0.5) and the vertical part is 0.8; draws of
-	    		// 0.5 and 0.0 give (0.0, 0.8, -0.5).
-	    		this.field_70717_bb.func_70024_g(field_70146_Z.nextFloat()-0.5D, 0.8D, field_70146_Z.nextFloat()-0.5D);
+	    		// The horizontal parts lie in [-0.5, 0.5) and the vertical part is 0.8, or 1.2 when
+	    		// enraged; draws of 0.5 and 0.0 give (0.0, 0.8, -0.5) or (0.0, 1.2, -0.5).
+	    		double lift = enraged ? ENRAGED_LIFT : NORMAL_LIFT;
+	    		this.field_70717_bb.func_70024_g(field_70146_Z.nextFloat()-0.5D, lift, field_70146_Z.nextFloat()-0.5D);
 	        }
-	    }else if(field_70146_Z.nextInt(100) == 0 && !this.field_70170_p.field_72995_K && this.field_70717_bb != null){
-	    	// This runs only when the first roll misses and an independent 1-in-100 roll hits with
-	    	// a target set, about 0.0099 per call. Each effect is a new PotionEffect, with number
+	    }else if(field_70146_Z.nextInt(rollBound) == 0 && !this.field_70170_p.field_72995_K && this.field_70717_bb != null){
+	    	// This runs only when the first roll misses and an independent 1-in-rollBound roll hits
+	    	// with a target set, about 0.0099 per call, or 0.0196 when enraged. Each effect is a new
+	    	// PotionEffect, with number
 	    	// pairs of 400/10, 300/10, 60/70, 300/10 and 300/10.
 	    	this.field_70717_bb.func_70690_d(new PotionEffect(Potion.field_76436_u.field_76415_H,400,10));
 	    	this.field_70717_bb.func_70690_d(new PotionEffect(Potion.field_76431_k.field_76415_H,300,10));
@@ -95,6 +134,11 @@
     public void func_70636_d()
     {
         super.func_70636_d();
+
+        if (!this.field_70170_p.field_72995_K)
+        {
+            this.updateEnrageModifier();
+        }
 
         
         BossStatus.func_82824_a(this, true);
